The test host can start an activity and follow the one it opens, but it cannot go back. When a screen is opened for a result and then finishes, for example a city picker or a passenger form, its result never reaches the screen that asked for it. That screen's onActivityResult never runs, so the tests cannot check what the app does with a returned choice. The finished activity also stays among the started ones until the host is stopped.

The host should be able to leave a screen the way the back key does. Leaving should tear that screen down, together with any tabs it hosts. If the screen was opened for a result, its result code and data should go to the screen that requested it, and the test should get that screen back.

The host's job, as its class comment says, is to start activities the way Android would and to run the main looper until the app settles. Going forward works: `start` builds a controller, runs it through setup, remembers it in `started` and settles. `follow` reads the intent that an activity started last and starts it. Nothing covers the opposite direction. A test that reaches a picker through `follow`, picks an entry and lets the picker call setResult and finish has no way to make the result arrive. Robolectric never calls onActivityResult on its own, because there is no activity manager routing results between the controllers the host built.

The cause is in `follow`. It asks the shadow for `getNextStartedActivity`, which yields only the intent. The request code is lost, so even a helper that wanted to return a result would not know whether one was asked for, or with which code. The relationship between the two activities is also lost. `started` is a flat list of controllers and records no caller. A flat list is enough for `stop`, which tears everything down at the end, but not for returning to a particular screen.

I intend three pieces. First, `follow` reads the started activity through `getNextStartedActivityForResult`. That gives an `IntentForResult` with both `intent` and `requestCode`. A plain startActivity is logged with a request code of -1, so only a request code of zero or more marks an activity as started for a result. In that case the host remembers the caller and the code in a small map keyed by the new activity. Second, a public `back(Activity)` leaves a screen as the back key does and delivers the result. Third, a private `end` tears down one top-level activity together with the tab activities it hosts, and drops their controllers from `started`.

One alternative the code itself suggests is `ShadowActivity.receiveResult`. It looks the request code up from the original request intent and would save carrying the code around. But it depends on the intent still being registered in the instrumentation's bookkeeping. It also needs the exact request intent, and `follow` has already consumed that from the list of started activities. Calling onActivityResult through `ReflectionHelpers.callInstanceMethod` is more direct. The file already uses `ReflectionHelpers`, that call walks up the class hierarchy to find the protected method in Activity or in the app's override, and it lets me pass exactly the code I recorded. Android calls onActivityResult with the request code, the result code and the result intent, which is the same triple I pass.

How `back` decides that a screen is gone matters. The caller may pass the screen the user sees, which for a tab host is the current tab's activity, as `screen` returns it. On Android, finish() in an embedded activity goes to the parent's finishFromChild, which finishes the host. So `back` works on the top-level activity: the parent when there is one, otherwise the activity itself. If that top-level activity is not finishing yet, `back` calls onBackPressed on the activity it was given, as the key would arrive in the visible screen, and then settles. If the top-level activity is still not finishing afterwards, the app chose to stay. That happens with an exit confirmation or a back press that only closes a panel. In that case `back` returns null and leaves everything running, so a test can look at whatever the app showed.

If the activity already finished itself, for instance a picker that calls setResult and finish() from a click handler, `back` skips onBackPressed. Pressing back on an already finishing screen would be wrong. It would also let an app's onBackPressed override overwrite the result with a cancel.

`end` walks `started` from the end, so tab activities, which `startTab` adds after their host, are paused, stopped and destroyed before the host. That is the order the host's LocalActivityManager would follow when it tears down its children. It uses the same try/catch around `pause().stop().destroy()` as `stop`, for the same reason: a controller whose activity has already gone can throw. Each ended controller is removed from `started`, so `stop` later does not run a second destroy on it.

After ending the screen and settling, `back` looks up the caller. If there is none, it returns null. If there is one, it reads `getResultCode` and `getResultIntent` from the finished activity's shadow. An activity that never called setResult reports RESULT_CANCELED, which is 0, and a null intent, the same as Android gives a screen the user backed out of. `back` then calls onActivityResult on the caller with the recorded request code, settles again because the caller may now start a request to the replacement server, and returns the caller.

Take an example. A screen calls startActivityForResult with request code 1. The test calls `follow` and gets the picker. The picker calls setResult(RESULT_OK, data) and finish(). Under the present lines nothing more can happen: the caller's onActivityResult never runs, and the picker's controller stays in `started` until `stop`. Under the new lines, `back(picker)` finds the picker already finishing, ends its controller, and calls onActivityResult(1, -1, data) on the caller. Then it settles and returns the caller.

A second example: a plain startActivity is logged with request code -1. `follow` starts it and records no caller. `back` on it then presses back, ends it and returns null, because no one asked for a result.

There is one edge case in who counts as the caller. When `follow` is given a tab host, `screen(from)` gives the current tab's activity. A tab activity starts through its host, and Android delivers the result to the embedded child that asked, so that child is probably the right target. If the host itself started something for a result while a tab was showing, the result would go to the tab instead. Tab hosts seldom do that, so I record `screen(from)` and note the choice in the comment.

Callers that rely on `follow` today must see no difference. It still returns null when nothing was started or when the intent names no component, and otherwise it returns what `start` returns for that intent. The one test that follows a tab host keeps getting the started screen. The only new effect is the bookkeeping entry. This does depend on `getNextStartedActivityForResult` consuming the same last-started entry as `getNextStartedActivity`, which I believe Robolectric's instrumentation shadow does by keeping both lists in step. `stop` is unchanged. `start` and `startTab` are also unchanged, so no existing screen is paused by starting another one.

The class comment has to name the new direction, and the `follow` comment should say that an activity started for a result can hand that result back through `back`. The imports grow by `HashMap`, `Map` and `ShadowActivity` for the nested `IntentForResult`. The caller record is a small private static class next to the other private helpers.

A test should pin down three things. A picker that sets RESULT_OK and finishes makes `back` return the caller, with the caller's onActivityResult run once with the original request code. A screen left by the back key without a result delivers RESULT_CANCELED and a null intent. A screen whose onBackPressed keeps it open makes `back` return null and leaves it resumed.

@@ -15,12 +15,15 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.ReplacementServer;
@@ -30,8 +33,9 @@
 
 /**
  * The host's part, for the tests and the start command: starts the replacement server on a loopback port and
- * points the app's server setting (HELPER_TEST_URL) at it, starts activities the way Android would, runs the
- * main looper until the app settles, and reads what is on screen.
+ * points the app's server setting (HELPER_TEST_URL) at it, starts activities the way Android would, leaves them
+ * with the back key and hands their results to the screen that asked, runs the main looper until the app settles,
+ * and reads what is on screen.
  */
 public class AppHost {
 
@@ -39,6 +43,8 @@
 
     public final int port;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The activities started for a result, with the screen that asked and its request code. */
+    private final Map<Activity, Caller> callers = new HashMap<>();
 
     public AppHost() throws Exception {
         port = ReplacementServer.start(0);
@@ -121,13 +127,67 @@
         return start(new Intent(app(), type));
     }
 
-    /** Follows the activity that the given one started last (as Android would), or null when it started none. */
+    /**
+     * Follows the activity that the given one started last (as Android would), or null when it started none. When it
+     * was started for a result, {@link #back(Activity)} hands that result to the screen that asked for it (for a tab
+     * host, the current tab's activity).
+     */
     public <T extends Activity> T follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null || next.intent.getComponent() == null) {
             return null;
         }
-        return start(next);
+        T activity = start(next.intent);
+        if (next.requestCode >= 0) {
+            callers.put(activity, new Caller(screen(from), next.requestCode));
+        }
+        return activity;
+    }
+
+    /**
+     * Leaves the screen as the back key would (unless it has finished already): it and the tabs it hosts are paused,
+     * stopped and destroyed, and the result it set goes to the activity that started it for a result. Returns that
+     * activity, or null when the screen was not started for a result or the app keeps it open.
+     */
+    public Activity back(Activity activity) {
+        Activity top = activity.getParent() != null ? activity.getParent() : activity;
+        if (!top.isFinishing()) {
+            activity.onBackPressed();
+            settle();
+        }
+        if (!top.isFinishing()) {
+            return null;
+        }
+        end(top);
+        settle();
+        Caller caller = callers.remove(top);
+        if (caller == null) {
+            return null;
+        }
+        int resultCode = shadowOf(top).getResultCode();
+        Intent data = shadowOf(top).getResultIntent();
+        ReflectionHelpers.callInstanceMethod(caller.activity, "onActivityResult",
+                ReflectionHelpers.ClassParameter.from(int.class, caller.requestCode),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                ReflectionHelpers.ClassParameter.from(Intent.class, data));
+        settle();
+        return caller.activity;
+    }
+
+    /** Pauses, stops and destroys the activity and the tab activities it hosts (those first), and forgets them. */
+    private void end(Activity top) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity == top || activity.getParent() == top) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished
+                }
+                started.remove(i);
+            }
+        }
     }
 
     /** Runs the splash once (it registers the device and stores its DeviceToken) unless that was done. */
@@ -214,6 +274,17 @@
         }
     }
 
+    /** The screen that started an activity for a result, and the request code it used. */
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
